The settings tests prove less than their comments claim. setUp moves the pager to page 4, but no test checks that it got there, because the helper finds the settings page either way. The dark-mode and vibration switches are only tested being turned off, so a switch that cannot be turned back on goes unnoticed. The vibration test never checks that the first vibration has ended before the switch is used. The terms test never checks that the frame is shown or that the terms page goes away on back. Each test should pin down the state it describes.

setUp casts the pager and calls setCurrentItem(4), then runs idle(0) and returns. Every test reaches the settings page through settings(), and settings() goes through page(controller.get(), SettingsFragment.class). That helper probably finds the fragment among the pager's pages whether or not it is the current one. So no test depends on the pager actually standing on page 4. ViewPager clamps the index to the adapter's count minus one. With only four pages, setCurrentItem(4) would leave the pager on item 3, and every test here would still pass. I will keep the pager in a local variable and assert in setUp that getCurrentItem() is 4. A wrong page then fails every test at once, with "expected 4 but was 3" in that example.

The dark-mode test starts checked and clicks once. It then checks that ApexHelper's isNightMode flag, the activity's getCurrentMode() and the switch, found again, are all false. That covers night to day only. If the listener cleared the flag on every change, or ignored the unchecked-to-checked direction, the page would be stuck in day mode and nothing would catch it. I will add a second test that clicks the switch and checks the flag is false. It then clicks the switch again, found anew through settings(), and expects isNightMode true, getCurrentMode() true and the switch checked. I find the switch again before each click, as the existing test does, because changing the mode probably rebuilds the page. tearDown already sets the flag back to true, so the new test needs no extra cleanup.

The vibration test presses the under-bed light and asserts the shadow vibrator is on. It idles 1000 ms, turns the switch off, presses again and asserts the vibrator is off. The comment says the final assertion shows the first vibration has ended. It cannot show that on its own. If that final check fails, a reader cannot tell whether the switch failed or the first buzz simply ran past 1000 ms. I will add assertFalse(isVibrating()) right after idle(1000), so the state before the switch is pinned. I will also rewrite the comment so it no longer credits the last assertion with that job.

The same test only turns vibration off. I will carry it on: idle another 1000 ms and find the switch again. Then I check it is unchecked, click it, press the light, and expect getVibrationState(app) to be true and the vibrator to be on. Under the present lines, a listener that wrote false whatever the new state would pass. Under the new lines, the final assertTrue on isVibrating fails. Reusing the same light view is fine. The remote page is not rebuilt by this switch in the current test, since the view is already pressed twice across the switch.

The terms test asserts that the shown fragment is a TermOfUseFragment with the title "Terms of use", and that the pager is GONE. It never says where the terms are drawn. After back it checks that frame_layout is GONE, but never that it was VISIBLE before. If frame_layout never became visible, the terms would be invisible to the user, yet the test would pass. I will assert View.VISIBLE on frame_layout while the terms are shown, and adjust the comment to name the frame.

After back, the test checks the pager, the frame and an empty back stack. The fragment itself could stay attached behind a hidden frame. I will keep the shown reference and assert shown.isAdded() is false after back. That matches the empty back stack, because popping the entry that added it removes it. If back is instead handled only by hiding views, this check still has to be confirmed against the activity's back handling, and it is exactly what the test should catch.

Every change here adds assertions or extends a case. No existing check is dropped or loosened. The class header still describes the tests correctly: setUp sets night mode before the activity starts and tearDown restores it. The only comments I change are the three that the stronger assertions would otherwise contradict or understate.

@@ -60,8 +60,12 @@
         controller = Robolectric.buildActivity(HomeActivity.class).setup();
         // idle(1000) runs the start-up work before the pager moves to the settings page.
         idle(1000);
-        ((ViewPager) controller.get().findViewById(R.id.pager)).setCurrentItem(4);
+        ViewPager pager = (ViewPager) controller.get().findViewById(R.id.pager);
+        pager.setCurrentItem(4);
         idle(0);
+        // settings() finds the page whether or not it is current, so check here that the pager
+        // really stands on the settings page before any test runs.
+        assertEquals(4, pager.getCurrentItem());
     }
 
     @After
@@ -84,16 +88,33 @@
     }
 
     @Test
+    public void darkModeSwitchTurnedBackOnRestoresNightMode() {
+        ((SwitchCompat) settings().findViewById(R.id.switch_dark_mode)).performClick();
+        idle(300);
+        assertFalse(ApexHelper.getInstance().isNightMode);
+
+        // A second click, on the switch found again, sets the flag and the activity back to night
+        // mode and leaves the switch checked.
+        ((SwitchCompat) settings().findViewById(R.id.switch_dark_mode)).performClick();
+        idle(300);
+
+        assertTrue(ApexHelper.getInstance().isNightMode);
+        assertTrue(controller.get().getCurrentMode());
+        assertTrue(((SwitchCompat) settings().findViewById(R.id.switch_dark_mode)).isChecked());
+    }
+
+    @Test
     public void vibrationSwitchOffSilencesTheRemoteButtons() {
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
         // The under-bed light button comes from the remote page, which can still be reached while
         // settings is shown, so a vibrating press can be observed from here.
         View light = page(controller.get(), RemoteDeviceFragment.class).getView().findViewById(R.id.under_bed_button);
         light.performClick();
-        // With vibration on, a press starts the shadow vibrator at once; the last assertion shows
-        // that this vibration has ended by the time the switch is used.
+        // With vibration on, a press starts the shadow vibrator at once, and that vibration has
+        // ended by the time the switch is used, so later checks only see later presses.
         assertTrue(shadowOf(vibrator).isVibrating());
         idle(1000);
+        assertFalse(shadowOf(vibrator).isVibrating());
 
         SwitchCompat vibration = settings().findViewById(R.id.switch_vibration_mode);
         assertTrue(vibration.isChecked());
@@ -104,6 +125,15 @@
         // not vibrate.
         assertFalse(SharedPreference.getInstance().getVibrationState(app));
         assertFalse(shadowOf(vibrator).isVibrating());
+        idle(1000);
+
+        // Turning the switch on again stores true, and the next press vibrates once more.
+        vibration = settings().findViewById(R.id.switch_vibration_mode);
+        assertFalse(vibration.isChecked());
+        vibration.performClick();
+        light.performClick();
+        assertTrue(SharedPreference.getInstance().getVibrationState(app));
+        assertTrue(shadowOf(vibrator).isVibrating());
     }
 
     @Test
@@ -117,17 +147,21 @@
         idle(0);
         HomeActivity activity = controller.get();
         Fragment shown = Phone.shown(activity);
-        // The terms open as a separate fragment that is shown while the pager is hidden.
+        // The terms open as a separate fragment that is shown in frame_layout while the pager is
+        // hidden.
         assertTrue(shown instanceof TermOfUseFragment);
         assertEquals("Terms of use", text(shown.getView(), R.id.title));
         assertEquals(View.GONE, activity.findViewById(R.id.pager).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.frame_layout).getVisibility());
 
         shown.getView().findViewById(R.id.back_button).performClick();
         idle(0);
-        // Back shows the pager again, hides frame_layout and leaves the back stack empty.
+        // Back shows the pager again, hides frame_layout, leaves the back stack empty and no
+        // longer holds the terms fragment.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pager).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.frame_layout).getVisibility());
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(shown.isAdded());
     }
 
     private View settings() {
